Switching tabs on the job detail screen loses the reader's place. With the tab bar pinned, a tab not yet scrolled opens at the city row, so the bar drops down the screen. From higher up, the new tab shows whatever position it last had. Calculating a salary can leave the salary tab out of view, and rotating returns to the first tab.

The tab bar should stay pinned when it was pinned, and the area above it should stay still otherwise, even if that drops a tab's old depth. A salary calculation should bring the salary tab into view. The selected tab should survive rotation, and city cards appearing or disappearing should not shift a pinned reader.

All four tabs share one list. Everything above the tab bar is the same whichever tab is selected, and only the item below the bar differs. Each tab nevertheless has its own scroll state, so on a switch the shared upper part is redrawn at a position that belongs to another list. Any tab change therefore has to reconcile two positions, and the present effect does so for only one combination.

That combination is also aimed at the wrong item. The effect uses a fixed index of 2 under the name stickyHeaderIndex, while its own comment says item 2 is the city tab row and the tab bar sits further down. Both the test for having scrolled far enough and the jump target use that number, so the test passes too early and the jump stops too high.

Take a screen with the city cards showing, the summary tab at item 7 with offset 400, and a hiring tab never scrolled. Today 7 is at least 2 and 0 is below 2, so the hiring list goes to item 2. The reader who had the bar at the top now sees the city row there, with the cards and then the bar beneath. With the bar correctly placed at item 6, the same switch moves the hiring list to item 6 with offset 0, and the bar stays where it was.

The opposite case is not handled at all. Suppose the summary tab is at item 1 with offset 120 and the salary tab was left at item 7 with offset 900. The present condition needs the old list at item 2 or beyond, so nothing moves and the screen leaps to the middle of the salary content. I want the salary list to take item 1 with offset 120, so only the part below the bar changes.

The cost is that the salary tab forgets its depth of 900 in that case. I think that is right. Someone looking at the area above the bar has not asked to be carried down the page, and a shared area that moves on a tap reads as a glitch. When the bar is pinned and the new tab is already at or past it, its own depth is kept, so switching back and forth between two tabs while reading still works.

The bar's index is not constant. Three items always precede it, and three more appear when showCityUpdateIcon is true, which gives 3 or 6. I compute it from that flag with two named counts. Looking the bar up in the visible items of the old list is an alternative, but the bar may not be on screen when the reader is near the top. The weakness of counting is that someone adding an item above the bar must update a constant, so a comment at the list says so.

The same flag can change while the reader is below the bar, and every index after the city row then shifts by three. Giving the tab bar and the tab content stable keys lets the list follow those items instead of a bare index. I use one key for the content of all tabs rather than one per tab, because separate keys could make the list hold and restore saved state for each tab's content, which is not wanted here.

The salary calculation is a different kind of switch. Its handler selects tab 1 and stamps the trigger, and the trigger only reaches SalaryAnalysisContent when that item is composed. A lazy list does not compose items far outside the viewport. With the card at item 3, today's jump goes to item 2, which leaves the cards between the reader and the salary content, so the city selector probably does not open until the reader scrolls down.

Simply aligning the two lists would leave that problem in place, so a calculation goes to the tab bar whatever the old position was. The effect also has to run when the salary tab is already selected, because then the tab does not change and only the timestamp does. Keying it on both values covers this. The request counts only while the salary tab is selected, so a leftover timestamp does not send another tab to the bar on the way out.

Clearing the trigger when leaving the salary tab changes one of the effect's keys and makes it run once more. By then the previous tab equals the selected one and no calculation is pending, so that second run moves nothing. The order matters here: the previous tab is recorded after the scroll and before the trigger is cleared.

The tab index is held with plain remember, while rememberLazyListState already saves its position. After a rotation the lists come back where they were but the selection falls to the first tab. Saving the selection makes the two agree. The previous tab must then start from the restored selection rather than from the first tab, otherwise the first run would look like a switch and pull the restored list to the first tab's position.

The salary tab is currently identified by the number 1 in two places and by its label text in a third, and the content branches compare label strings too. The new rules have to name that tab again and the selection has to be saved, so I give the tabs a small private enum that carries the labels. The labels and their order stay as they are, the tab bar still receives an index and a list of strings, and the content choice becomes an exhaustive when instead of one that can fall through to an empty item.

I keep the position decision in a plain function that takes two positions and the bar index and returns a target or nothing, so it can be checked without a running screen. Tests should pin down the boundaries: an old position one item above the bar copies index and offset, an old position exactly at the bar counts as pinned, a new list below the bar gives no target, and a new list above it gives the bar with offset 0. Both bar indexes, 3 and 6, deserve a case.

A UI test is worth having for the rest: calculating twice with the salary tab already open, and recreating the screen on the hiring tab. One limit remains. If a tab's content is too short to fill the viewport below the bar, the list stops at its end and the bar cannot reach the top. Padding the content to force it is possible, but it would add blank space to the page, so I leave that alone.

@@ -2,9 +2,11 @@
  * Renders the job detail screen as one LazyColumn: a header, a basic info card, a city tab row,
  * optional city statistics cards, a sticky tab bar and the content of the selected tab. All data
  * comes in through JobDetailUiState, and every user action goes out through the callbacks. Only
- * the tab index, the salary-popup trigger and the per-tab scroll states are held here with
- * remember. Changing the tab swaps which LazyListState drives the list, and a LaunchedEffect keyed
- * on the tab index carries the scroll depth over and clears the trigger. Picking a city reports it
+ * the selected tab, the salary-popup trigger and the per-tab scroll states are held here. The tab
+ * and the scroll states are saveable, so they survive a configuration change; the trigger does not.
+ * Changing the tab swaps which LazyListState drives the list, and a LaunchedEffect keyed on the tab
+ * and the trigger lines the new list up with the old one, brings the tab bar to the top for a
+ * salary calculation, and clears the trigger on other tabs. Picking a city reports it
  * upward and then scrolls the active list back to the top.
  */
 package com.obvolia.gaokao.main.job.detail
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SwapHoriz
@@ -32,13 +35,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,13 +91,19 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
     // Tab 相关状态
-    val tabs = listOf("职业介绍", "薪酬分析", "招聘分析", "职业发展")
-    // These remembered values live only while this content stays in composition; leaving the
-    // screen resets the tab to the first one.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
-    // It starts at 0 like selectedTabIndex, so on the effect's first run both lookups return the
-    // same list and the jump condition can never hold.
-    val previousTabIndex = remember { mutableIntStateOf(0) }
+    val tabs = JobDetailContentTab.values().map { it.label }
+    // Saveable like the scroll states below, so a configuration change brings back the tab together
+    // with its position.
+    var selectedTab by rememberSaveable { mutableStateOf(JobDetailContentTab.Summary) }
+    // Starts at the restored tab, so the effect's first run is never taken for a tab switch.
+    var previousTab by remember { mutableStateOf(selectedTab) }
+    // Position of the sticky tab bar in the list. The city statistics cards sit above it and are
+    // only there when showCityUpdateIcon is true.
+    val tabBarIndex = if (uiState.showCityUpdateIcon) {
+        FIXED_ITEM_COUNT + CITY_STATISTICS_ITEM_COUNT
+    } else {
+        FIXED_ITEM_COUNT
+    }
     // A timestamp used as a one-shot signal. Each press of the calculate-salary action writes the
     // current time, so two presses in a row still give SalaryAnalysisContent a new value. 0 is the
     // value written when nothing should be passed on.
@@ -104,45 +114,42 @@
     val salaryScrollState = rememberLazyListState()
     val hiringScrollState = rememberLazyListState()
     val careerDevelopmentScrollState = rememberLazyListState()
-    val scrollStates = listOf(
-        jobSummaryScrollState,
-        salaryScrollState,
-        hiringScrollState,
-        careerDevelopmentScrollState
+    val scrollStates = mapOf(
+        JobDetailContentTab.Summary to jobSummaryScrollState,
+        JobDetailContentTab.Salary to salaryScrollState,
+        JobDetailContentTab.Hiring to hiringScrollState,
+        JobDetailContentTab.Career to careerDevelopmentScrollState
     )
-    // Each tab has its own LazyListState and the LazyColumn swaps state when the tab changes, so
-    // each tab keeps its own scroll position. An index outside the list falls back to the first
-    // tab's state.
-    val activeScrollState = scrollStates.getOrElse(selectedTabIndex.intValue) { jobSummaryScrollState }
-
-    // Runs on every tab change. If the tab being left had scrolled to item 2 or beyond and the new
-    // tab's list is still above item 2, the new list jumps to item 2 so the switch does not throw
-    // the view back to the top.
-    androidx.compose.runtime.LaunchedEffect(selectedTabIndex.intValue) {
-        // Item 2 is the city tab row, counted after the header item and the basic info card; the
-        // sticky tab bar itself sits further down the list.
-        val stickyHeaderIndex = 2
-        // getOrNull covers an index outside the four states; if either lookup fails, the jump is
-        // skipped.
-        val prevState = scrollStates.getOrNull(previousTabIndex.intValue)
-        val nextState = scrollStates.getOrNull(selectedTabIndex.intValue)
-
-        if (prevState != null &&
-            nextState != null &&
-            prevState.firstVisibleItemIndex >= stickyHeaderIndex &&
-            nextState.firstVisibleItemIndex < stickyHeaderIndex
-        ) {
-            // scrollToItem jumps without animation, so the new tab appears already at that depth.
-            // For example, leaving the salary tab at item 5 for the hiring tab at item 0 moves the
-            // hiring list to item 2.
-            nextState.scrollToItem(stickyHeaderIndex)
-        }
-        // Record the previous tab only after the comparison above; updating it first would make
-        // both states the same list.
-        previousTabIndex.intValue = selectedTabIndex.intValue
+    // Each tab has its own LazyListState and the LazyColumn swaps state when the tab changes, so a
+    // tab can keep its own depth below the tab bar.
+    val activeScrollState = scrollStates.getValue(selectedTab)
+
+    // Runs on every tab change and on every press of the calculate-salary action, which may come
+    // while the salary tab is already selected.
+    LaunchedEffect(selectedTab, openSalaryCityPopupTrigger.longValue) {
+        val salaryRequested = selectedTab == JobDetailContentTab.Salary &&
+            openSalaryCityPopupTrigger.longValue != 0L
+        val target = when {
+            // The salary content only receives the trigger once it is composed, so it has to be
+            // brought on screen wherever the list was.
+            salaryRequested -> JobDetailListPosition(index = tabBarIndex, offset = 0)
+            selectedTab != previousTab -> positionAfterTabSwitch(
+                previous = scrollStates.getValue(previousTab).currentPosition(),
+                next = activeScrollState.currentPosition(),
+                tabBarIndex = tabBarIndex
+            )
+            else -> null
+        }
+        if (target != null) {
+            // scrollToItem jumps without animation, so the new tab appears already in place.
+            activeScrollState.scrollToItem(target.index, target.offset)
+        }
+        // Record the previous tab only after its position has been used above.
+        previousTab = selectedTab
         // Leaving the salary tab clears the popup trigger, so an old timestamp is not passed to
-        // SalaryAnalysisContent when that tab is opened again later.
-        if (selectedTabIndex.intValue != 1) {
+        // SalaryAnalysisContent when that tab is opened again later. This restarts the effect once,
+        // and that run finds nothing to move.
+        if (selectedTab != JobDetailContentTab.Salary) {
             openSalaryCityPopupTrigger.longValue = 0L
         }
     }
@@ -171,8 +178,9 @@
             .background(Color.White)
         ) {
 
-            // Because state changes with the tab, this one LazyColumn shows a separate saved
-            // scroll position for each tab.
+            // One LazyColumn driven by the state of the selected tab; the tabs differ only below
+            // the tab bar. Items added or removed above the bar must be reflected in
+            // FIXED_ITEM_COUNT or CITY_STATISTICS_ITEM_COUNT.
             LazyColumn(
                 state = activeScrollState,
                 modifier = Modifier
@@ -232,7 +240,7 @@
                             avgSalary = cityStatistics.first().avgSalary?.div(10000)
                                 ?.let { String.format("%.1f万", it) } ?:  "-",
                             onCalculateSalaryClick = {
-                                selectedTabIndex.intValue = 1
+                                selectedTab = JobDetailContentTab.Salary
                                 openSalaryCityPopupTrigger.longValue =
                                     System.currentTimeMillis()
                             }
@@ -255,26 +263,26 @@
                 }
 
                 // 吸顶区域 - 标签栏（使用 stickyHeader 确保吸顶）
-                stickyHeader {
+                // The keys here and on the content item let the list follow them when the city
+                // statistics cards above appear or disappear.
+                stickyHeader(key = "tabBar") {
                     Box(modifier = Modifier.padding(top=12.dp)) {
-                        // Writing the index is all a tab switch needs: it restarts the
+                        // Writing the tab is all a tab switch needs: it restarts the
                         // LaunchedEffect above and changes which scroll state and content branch
                         // are used.
-                        JobDetailTabBar(selectedTabIndex.intValue, tabs, onTabSelected = {
-                            selectedTabIndex.intValue = it
+                        JobDetailTabBar(selectedTab.ordinal, tabs, onTabSelected = {
+                            selectedTab = JobDetailContentTab.values()[it]
                         })
                     }
                 }
 
-                // Tabs are matched by their label text, so renaming an entry in tabs changes which
-                // content is shown. The salary tab is a separate branch and gets the city popup
-                // trigger.
-                if (tabs[selectedTabIndex.intValue] == "薪酬分析") {
-                    item {
+                // All tabs share one key, since only one of them is in the list at a time.
+                item(key = "tabContent") {
+                    when (selectedTab) {
                         // cityOptions reuses uiState.leftOptions, the list the left side of the
                         // city tab row shows. The trigger is read at composition, so a new
                         // timestamp recomposes this item.
-                        SalaryAnalysisContent(
+                        JobDetailContentTab.Salary -> SalaryAnalysisContent(
                             salaryByEducation = uiState.salaryByEducation,
                             salaryByExperience = uiState.salaryByExperience,
                             salaryByCity = uiState.salaryByCity,
@@ -286,40 +294,68 @@
                             actions = actions,
                             openCitySelectorTrigger = openSalaryCityPopupTrigger.longValue
                         )
-                    }
-                } else {
-                    item {
-                        // This when has no else branch, so a label with no match renders an empty
-                        // item.
-                        when (tabs[selectedTabIndex.intValue]) {
-                            "职业介绍" -> JobSummaryContent(
-                                jobDetail = jobDetail,
-                                jobSkills = uiState.jobSkills,
-                                topCompanies = uiState.topCompanies,
-                                onMemberClick = onMemberClick
-                            )
-
-                            "招聘分析" -> RecruitmentAnalysisContent(
-                                candidateRequirements = uiState.candidateRequirements,
-                                experienceData = uiState.experienceData,
-                                educationData = uiState.educationData,
-                                onMemberClick = onMemberClick,
-                                actions = actions
-                            )
-
-                            "职业发展" -> JobCareerDevelopment(
-                                careerPromotion = uiState.careerPromotion,
-                                onMemberClick = onMemberClick,
-                                actions = actions
-                            )
-
-                        }
+
+                        JobDetailContentTab.Summary -> JobSummaryContent(
+                            jobDetail = jobDetail,
+                            jobSkills = uiState.jobSkills,
+                            topCompanies = uiState.topCompanies,
+                            onMemberClick = onMemberClick
+                        )
+
+                        JobDetailContentTab.Hiring -> RecruitmentAnalysisContent(
+                            candidateRequirements = uiState.candidateRequirements,
+                            experienceData = uiState.experienceData,
+                            educationData = uiState.educationData,
+                            onMemberClick = onMemberClick,
+                            actions = actions
+                        )
+
+                        JobDetailContentTab.Career -> JobCareerDevelopment(
+                            careerPromotion = uiState.careerPromotion,
+                            onMemberClick = onMemberClick,
+                            actions = actions
+                        )
                     }
                 }
             }
 
             }
         }
+}
+
+// Header, basic info card and city tab row: always above the tab bar.
+private const val FIXED_ITEM_COUNT = 3
+
+// Statistics card, trend chart and salary table: above the tab bar when showCityUpdateIcon is true.
+private const val CITY_STATISTICS_ITEM_COUNT = 3
+
+/** The tabs in the order the tab bar shows them. */
+private enum class JobDetailContentTab(val label: String) {
+    Summary("职业介绍"),
+    Salary("薪酬分析"),
+    Hiring("招聘分析"),
+    Career("职业发展")
+}
+
+/** First visible item of a list and how far, in pixels, it is scrolled past the top. */
+internal data class JobDetailListPosition(val index: Int, val offset: Int)
+
+private fun LazyListState.currentPosition() =
+    JobDetailListPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+/**
+ * Where the list of the newly selected tab has to go, or null when it can stay where it is.
+ * Above the tab bar all tabs show the same items, so the old position is copied exactly. Once the
+ * bar is pinned it stays pinned, and a tab already scrolled that far keeps its own depth.
+ */
+internal fun positionAfterTabSwitch(
+    previous: JobDetailListPosition,
+    next: JobDetailListPosition,
+    tabBarIndex: Int
+): JobDetailListPosition? = when {
+    previous.index < tabBarIndex -> previous
+    next.index < tabBarIndex -> JobDetailListPosition(index = tabBarIndex, offset = 0)
+    else -> null
 }
 
 @Preview(device = "spec:width=411dp,height=891dp,dpi=420", showBackground = true, showSystemUi = true)
